On the notice board, an admin who swipes a row and taps 删除 deletes that notice at once, with no chance to back out. A mis-tap can remove a notice for good. Deleting should first ask for confirmation and do nothing unless the admin agrees.

In the admin swipe menu, index 1 is delete. The handler takes the managerDao at the swiped position and calls actionNoticeDeleted with the board id and that notice's id. It also stores the position in deleteIndex so that callbacNoticeDeleted can remove the row when the server reports success. All of this happens in the same tap. The edit action at index 0 is harmless because it only opens another screen. Delete goes straight to the server and cannot be undone from this screen.

I want the delete branch to show a short confirmation dialog. The existing request and the deleteIndex assignment then move into the positive button's handler. android.app.AlertDialog with DialogInterface.OnClickListener is the plain platform way to do this, and the file already uses anonymous listener classes in the same style. The button texts follow the menu's own Chinese labels: 删除 confirms, 取消 dismisses. I could have put a confirm step in the delete callback, but by then the request has already gone out, so the prompt has to come before the request.

The inner class needs final values. I copy the swiped bean and the position into final locals when the swipe happens. Setting deleteIndex inside the confirm handler means a cancelled dialog leaves it as it was and sends no request. Capturing the bean rather than looking it up again on confirm also means the request targets the notice the admin actually swiped. One narrow edge case remains: the onStart reload can finish while the dialog is open. The stored index could then point at a different row after the list is replaced. That was already possible with the request in flight, so I leave the callback's removal logic alone. Nothing changes for non-admins, because they get no menu at all.

Take an admin who swipes the row at position 2 and taps 删除. Today the request for that row's noticeId goes out immediately and deleteIndex becomes 2. After the change, only the dialog appears. Tapping 删除 in it sends the same request and sets deleteIndex to 2. Tapping 取消 closes the dialog, sends nothing and leaves deleteIndex as it was. A test should pin down both paths.

@@ -20,6 +20,8 @@
 import air.com.fltrp.unischool.servelt.UserServeltTestQingFeng;
 import air.com.fltrp.unischool.utils.JsonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -226,12 +228,22 @@
                             // open
                             break;
                         case 1:
-                            // delete
-                            managerDao bean_ = mArrayList.get(position);
-                            UserServelt.getInstance(AnnouncetheeditionActivity.this).actionNoticeDeleted(id, bean_.getNoticeId(), callbacNoticeDeleted);
-                            // The delete callback reads this position when the response arrives to
-                            // know which row to remove.
-                            deleteIndex = position;
+                            // delete, only after the admin confirms
+                            final managerDao bean_ = mArrayList.get(position);
+                            final int pendingIndex = position;
+                            new AlertDialog.Builder(AnnouncetheeditionActivity.this)
+                                    .setMessage("确定删除这条公告吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            UserServelt.getInstance(AnnouncetheeditionActivity.this).actionNoticeDeleted(id, bean_.getNoticeId(), callbacNoticeDeleted);
+                                            // The delete callback reads this position when the response
+                                            // arrives to know which row to remove.
+                                            deleteIndex = pendingIndex;
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                     }
                 }
